The push handler spells out the same scheduling steps twice, once for profile downloads and once for service downloads, and it tests both keywords before testing each again. A change to the network requirement or the duplicate handling has to be made twice and can easily drift apart. State those scheduling rules once, with every message still scheduling exactly the jobs it schedules today.

After reading the "download" value, `onMessageReceived` checks whether it contains "services" or "profiles", and then checks each keyword again inside that condition. Each inner branch builds the same `Constraints` with `NetworkType.CONNECTED`, builds a `OneTimeWorkRequest` with them, and calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The branches differ in only three things: the keyword, the worker class and the unique work name. The rules that matter, namely waiting for a connection and dropping a repeat while work is pending, are therefore written twice. Somebody could change one copy and forget the other, and the compiler would not notice.

I want those rules in one private function, `enqueueDownload`, which takes the work name and the worker class. Sharing only the `Constraints` object would be a smaller step, but it would leave the request building and the KEEP policy duplicated. A table of keywords, names and workers with a loop over it would also work, but for two entries I find two plain `if` statements easier to read. The parameter type is `Class<out ListenableWorker>`, because that is what the `OneTimeWorkRequest` builder accepts, so it needs one more import from the WorkManager library already in use. The function stays private because nothing outside the service needs it.

The outer condition can go as well. It is true exactly when at least one inner condition is true, so it never decides anything by itself. It is also one more place to update if a third kind of download appears. For the value "profiles,services", the present code passes the outer check and enqueues "getProfiles" and then "getServices"; the new code enqueues the same two in the same order. For a value such as "news", the outer check is false today and nothing is scheduled; afterwards both `if` statements are false, with the same result. An empty string behaves like "news", and a missing key still returns before any of this.

The unique work names have to remain "getProfiles" and "getServices" character for character. WorkManager persists enqueued work under its name, so a renamed job would no longer be recognised as a duplicate of one still waiting from before an app update. Passing the name in as an argument, instead of deriving it from the keyword or the class, keeps it explicit at each call. The comments about KEEP and the separate names describe the shared rule, so they belong on the new function.

The existing test calls `onMessageReceived` directly on the service, and that signature does not change. A test should pin down that "profiles" alone enqueues work only under "getProfiles", that "services" alone does so only under "getServices", that a combined value yields both, and that an unrelated value yields neither. Sending "profiles" twice while the first job is still waiting should leave a single entry under that name, which covers the KEEP policy. It is also worth asserting the connected-network constraint for both jobs, since one function now sets it for both.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,31 +30,25 @@
         // "profiles,services" schedules both jobs.
         val isDownloadContent = remoteMessage.data["download"]?:return
 
-        if ((isDownloadContent.contains("services") or isDownloadContent.contains("profiles")))
+        if (isDownloadContent.contains("profiles"))
         {
-            if (isDownloadContent.contains("profiles"))
-            {
-                val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                val oneTimeWorkRequest = OneTimeWorkRequest
-                        .Builder(GetProfilesWorker::class.java)
-                        .setConstraints(workConstraints)
-                        .build()
-                // With KEEP, if "getProfiles" work is still enqueued or running, this new request
-                // is dropped instead of replacing it.
-                WorkManager.getInstance(applicationContext).enqueueUniqueWork("getProfiles", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-            }
-            if (isDownloadContent.contains("services"))
-            {
-                val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                val oneTimeWorkRequest = OneTimeWorkRequest
-                        .Builder(GetServicesWorker::class.java)
-                        .setConstraints(workConstraints)
-                        .build()
-                // The same KEEP rule applies under the separate "getServices" name, so the two
-                // downloads never block each other.
-                WorkManager.getInstance(applicationContext).enqueueUniqueWork("getServices", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-            }
+            enqueueDownload("getProfiles", GetProfilesWorker::class.java)
         }
+        if (isDownloadContent.contains("services"))
+        {
+            enqueueDownload("getServices", GetServicesWorker::class.java)
+        }
+    }
+
+    /**
+     * Schedules one run of [workerClass] for when a network connection is available. With KEEP, if
+     * work named [workName] is still enqueued or running, the new request is dropped instead of
+     * replacing it. Downloads with different names never block each other.
+     */
+    private fun enqueueDownload(workName: String, workerClass: Class<out ListenableWorker>) {
+        val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass).setConstraints(workConstraints).build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
     }
 
 
